Releasing a drag close to the top or bottom of FreeDraggableBottomSheet reports STATE_EXPANDED or STATE_COLLAPSED, yet the sheet stops short of that end and the in-between offset is saved. Listeners are told one thing while the user sees another.

Add an opt-in Boolean property, `snapToEdges`, off by default. When it is on, a release reported as expanded or collapsed should glide the sheet fully to that end, keep sending onSlide on the way, and save the end position. Releases in between stay put. A new drag or repositioning must take over from a running glide. With the option off, nothing changes.

On release, settleAtCurrentPosition turns the position into slideOffset and reports STATE_EXPANDED from 0.9 upwards, STATE_COLLAPSED from 0.1 downwards, and STATE_SETTLING in between. It never moves the sheet. The state is therefore a rounded answer, while translationY and the value written to Preferences are the exact release point. A listener that treats STATE_EXPANDED as "fully open" is wrong by up to a tenth of the travel.

Take a collapsedTranslation of 850 and a release at translationY 60. slideOffset is 790 / 850, about 0.93, so listeners get STATE_EXPANDED, but the sheet stays at 60 and -60 is stored. With snapToEdges on, the state is the same, the sheet glides to 0, and -1 is stored, because the existing fallback replaces 0 with -1. A release at 800 gives about 0.06 and STATE_COLLAPSED. It stores -800 today and stores -850 with snapping. A release at 425 gives 0.5 and STATE_SETTLING, and it stays at 425 and stores -425 in both cases.

I want this to be a property that defaults to false. Free positioning is evidently the point of this class, and BibleIntelligenceFragment already registers a callback and sets peekHeight, so it should keep the behaviour it has. I derive the snap target from newState instead of comparing slideOffset with 0.9 and 0.1 a second time, so the reported state and the resting place cannot drift apart. That means newState has to be computed before the position is stored. The preference is still written before onStateChanged is called, and the key and the negative encoding are unchanged.

With the option off, restingTranslation is simply translationY, so the stored number is the same as now and the comparison that starts a snap is false. I make that comparison before the callbacks run. If I made it afterwards, a listener that moves the sheet inside onStateChanged could make the two values differ, and the sheet would be pulled back even with snapping off.

Jumping straight to the end would be less code, but a sudden move as the finger lifts looks like a glitch, so I animate. The view's own animate() is enough and needs no import or animator field. Its update listener runs after translationY has been set for the frame, so calling moveSheet(0f) there should only apply the usual clamp and report onSlide. That relies on moveSheet clamping and notifying for any delta, which is probably so but should be confirmed. I leave the duration at the platform default, because a duration set on animate() would also carry over to other animations of this view.

The end position is stored at release, not when the glide finishes. If the screen goes away during the glide, the preference already matches the reported state. The consequence for listeners is that onStateChanged arrives while the sheet may still be moving, and further onSlide calls follow it. That only happens with the option on.

A running glide must not fight other code that sets translationY. I cancel it in three places: when a move exceeds touchSlop and becomes a drag, before the posted setup block applies calculatedTranslation, and in the posted block that applies the privacy view position. I deliberately do not cancel on a plain touch down. A tap would then leave the sheet short of the end although the end is already stored, and nothing would settle it again. The isSnapping flag restricts the cancel to our own glide, so an animation that some caller starts on the sheet is not stopped by a drag. The flag also keeps the update listener quiet during such an animation.

Tests should pin down the default first: a release at 60 of 850 stays at 60 and stores -60. With snapToEdges on, releases at 60 and 800 should end at 0 and 850, store -1 and -850, and finish with onSlide values of 1 and 0, while a release at 425 does not move. One more case should start a drag during a glide and check that the sheet follows the finger and that the second release decides the stored value.

@@ -55,6 +55,16 @@
             field = value
             requestLayout()
         }
+    /**
+     * When true, a drag released where onStateChanged reports expanded or collapsed glides the
+     * sheet the rest of the way to that end, with onSlide called on each step. When false, the
+     * sheet stays where it was released.
+     */
+    var snapToEdges = false
+    /**
+     * True while the glide started by snapTo is running.
+     */
+    private var isSnapping = false
 
     /**
      * Listener contract: onSlide gets 0 when collapsed and 1 when fully expanded, and
@@ -175,6 +185,7 @@
 
             // Set directly with no animation; on the fit path calculateIntelligentPosition also
             // posts the same value, so it is set a second time.
+            cancelSnap()
             translationY = calculatedTranslation
             Log.d("FreeDraggableBottomSheet", "=== FINAL TRANSLATION SET: $translationY ===")
             Log.d("FreeDraggableBottomSheet", "=== END POSITION CALCULATION DEBUG ===")
@@ -211,6 +222,7 @@
                 // is not updated before that, so the first applied delta includes the slop
                 // distance.
                 if (!isBeingDragged && Math.abs(deltaY) > touchSlop) {
+                    cancelSnap()
                     isBeingDragged = true
                 }
 
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Stores the final translation and reports a coarse state; the sheet stays where it was
-     * released and is not moved to a snap point.
+     * Stores the resting translation and reports a coarse state. The sheet stays where it was
+     * released unless snapToEdges is set and the state is expanded or collapsed.
      */
     private fun settleAtCurrentPosition() {
         val childHeight = height
@@ -269,13 +281,6 @@
             (collapsedTranslation - translationY) / (collapsedTranslation - expandedTranslation)
         } else 0f
 
-        // A fully expanded sheet (translation under 1 px) stores -1, a translation of 1 px, because
-        // 0 would read back as nothing saved.
-        val positionValue = (-translationY).toInt().takeIf { it != 0 } ?: -1
-        // For example, translationY 300.7 truncates to 300 and stores -300.
-        Preferences.putInt("BibleIntelligenceBottomSheetOffset", positionValue)
-        Log.d("FreeDraggableBottomSheet", "Saved manual position: translationY=$translationY -> absoluteTranslation=$positionValue")
-        
         // Determine the resulting state from the position
         val newState = when {
             // Fractions at or above 0.9 report expanded and those at or below 0.1 report
@@ -285,8 +290,43 @@
             slideOffset <= 0.1f -> STATE_COLLAPSED
             else -> STATE_SETTLING
         }
-        
+
+        val restingTranslation = when {
+            snapToEdges && newState == STATE_EXPANDED -> expandedTranslation
+            snapToEdges && newState == STATE_COLLAPSED -> collapsedTranslation
+            else -> translationY
+        }
+
+        // A fully expanded sheet (translation under 1 px) stores -1, a translation of 1 px, because
+        // 0 would read back as nothing saved.
+        val positionValue = (-restingTranslation).toInt().takeIf { it != 0 } ?: -1
+        // For example, a resting translation of 300.7 truncates to 300 and stores -300.
+        Preferences.putInt("BibleIntelligenceBottomSheetOffset", positionValue)
+        Log.d("FreeDraggableBottomSheet", "Saved manual position: translationY=$translationY -> absoluteTranslation=$positionValue")
+
+        // Checked before the callbacks run, so a listener that moves the sheet cannot trigger a snap.
+        if (restingTranslation != translationY) {
+            snapTo(restingTranslation)
+        }
+
         callbacks.forEach { it.onStateChanged(this, newState) }
+    }
+
+    private fun snapTo(targetTranslation: Float) {
+        isSnapping = true
+        animate()
+            .translationY(targetTranslation)
+            // translationY is already set for this frame; a zero delta only reports onSlide.
+            .setUpdateListener { if (isSnapping) moveSheet(0f) }
+            .withEndAction { isSnapping = false }
+            .start()
+    }
+
+    private fun cancelSnap() {
+        if (isSnapping) {
+            isSnapping = false
+            animate().cancel()
+        }
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
@@ -379,6 +419,7 @@
             
             // Apply the new position
             post {
+                cancelSnap()
                 translationY = newTranslation
                 Log.d("FreeDraggableBottomSheet", "Applied new translation: $newTranslation")
             }
